The feedback-screen test only checks which column the screen asks the gallery for. It never checks which image was looked up or how often. A screen that queried the wrong URI, queried twice, or reused the first pick's answer for a later pick would still pass. What the test records also lingers in static state from one run to the next. The test should confirm that each picked image is looked up once, by its own URI, including a second pick on the same screen. It should also count only the queries that the picks themselves cause.

Today feedbackResolvesPickedImage registers ImageProvider under the images.test authority and builds FeedBackActivity. It then hands the screen one activity result carrying content://images.test/1 and asserts that ImageProvider.asked equals a singleton list of MediaStore.Images.Media.DATA. The provider's query method stores the projection in the static asked field and answers one row holding a file path. Nothing else about the query is kept.

That leaves the test blind to most of what "resolves the picked image" means. Suppose the screen queried content://images.test/99 with the DATA projection, or a URI left over from an earlier pick. asked would still be [DATA] and the assertion would pass. Suppose it ran the same query twice. Or suppose a second pick were answered from the first one's path without asking the provider again. The test would not notice either. The recorded state is also static and never cleared, so a leftover value could satisfy the check without this test's own pick.

The provider is the only witness the test has, so I want it to record more about each call. It should keep the URI of the last query alongside the projection, and a running count of queries. A small static reset clears all three. The test calls it after setup() and before the first pick, so neither an earlier test nor anything the screen does while starting up is counted. Resetting after setup rather than before also means I make no assumption about whether the screen touches the provider while it is created.

I considered keeping a full list of every URI asked instead of the last one plus a count. Two picks are easy to check with the last URI and the count at each step, though. The existing field already follows the "last query" pattern for the projection, so matching it keeps the provider simple and consistent. I also considered sending a cancelled result and asserting no query follows. But I do not know how FeedBackActivity treats RESULT_CANCELED with data attached, so that would pin down behaviour I cannot ground. I leave it out.

The test then sharpens in two steps. After the first pick it keeps the existing projection check and adds that askedUri equals content://images.test/1 and that queries is 1. It then sends a second pick, content://images.test/2, on the same screen with the same request code 0x1001. It asserts that askedUri is now that second URI and queries is 2. Under the present lines, a screen that resolved the first pick and cached the path would leave the provider untouched on the second pick and still pass. With the new lines, askedUri stays content://images.test/1 and queries stays 1, so both assertions fail. The exact-count assertions rest on the screen probably running a single query per result, which is the natural way to turn a picked content URI into a path.

The query method records uri and increments queries before building the cursor. The cursor itself, one row holding the path under the asked projection, stays as it is. The comment there must grow to say it also records the URI and the count. The field comment on asked still holds, since asked remains the projection of the last query. The file's header comment says the test covers how the feedback screen looks up a picked image, so I adjust it to say each pick is looked up by its own URI and once per pick.

The reset method is package-private and static like the fields. The test lives in the same class, so no new imports are needed: Uri, Intent and the assertion methods are already imported. The local picked Intent gives way to local URIs, with each Intent built inline. The test needs the Uri values to compare against askedUri, and Uri compares by its string form, so two separately parsed equal strings match.

Nothing else in the file depends on ImageProvider, and the other tests never touch its state. Every existing assertion stays, including the projection check, so no check is dropped or loosened.

@@ -5,7 +5,7 @@
  * tests wait on that map because the callbacks arrive later. The header checks recompute the
  * expected sign from the body or URL, the time header and the device id. The remaining tests check
  * the phone, name and ID-card rules, the stored-user round trip, and how the feedback screen looks
- * up a picked image through ImageProvider.
+ * up each picked image, by its own URI and once per pick, through ImageProvider.
  */
 package com.android.dongqiudi.library;
 
@@ -211,11 +211,22 @@
         // picked URI.
         Robolectric.setupContentProvider(ImageProvider.class, "images.test");
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        Intent picked = new Intent().setData(Uri.parse("content://images.test/1"));
+        // Forgets whatever an earlier test or the screen's own setup asked, so only the picks
+        // below are counted.
+        ImageProvider.reset();
+        Uri first = Uri.parse("content://images.test/1");
         // Hands the picked content URI to the feedback screen as an activity result; the test then
-        // checks that it queried just the DATA column.
-        shadowOf(feedback).callOnActivityResult(0x1001, Activity.RESULT_OK, picked);
+        // checks that it queried just the DATA column, once, for that very URI.
+        shadowOf(feedback).callOnActivityResult(0x1001, Activity.RESULT_OK, new Intent().setData(first));
         assertEquals(Collections.singletonList(MediaStore.Images.Media.DATA), ImageProvider.asked);
+        assertEquals(first, ImageProvider.askedUri);
+        assertEquals(1, ImageProvider.queries);
+
+        // A second pick must be looked up on its own, not answered from the first one.
+        Uri second = Uri.parse("content://images.test/2");
+        shadowOf(feedback).callOnActivityResult(0x1001, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, ImageProvider.askedUri);
+        assertEquals(2, ImageProvider.queries);
     }
 
     /**
@@ -228,6 +239,25 @@
          */
         static List<String> asked;
 
+        /**
+         * The URI of the last query, so the test can tell which picked image was looked up.
+         */
+        static Uri askedUri;
+
+        /**
+         * How many queries have arrived since the last reset.
+         */
+        static int queries;
+
+        /**
+         * Clears what was recorded, so each test counts only the queries it causes.
+         */
+        static void reset() {
+            asked = null;
+            askedUri = null;
+            queries = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -235,9 +265,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Records the projection, then answers one row holding a single path, matching the
-            // one-column projection the test expects.
+            // Records the projection, the URI and the count, then answers one row holding a single
+            // path, matching the one-column projection the test expects.
             asked = Arrays.asList(projection);
+            askedUri = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"/sdcard/DCIM/1.png"});
             return cursor;
